When a new sub-category response arrives for the course tabs, the observer builds a fresh pager adapter and installs it. A ViewPager normally puts a newly set adapter back on its first page, so a user looking at a later tab is thrown back to the start each time the data refreshes.

I'd like an opt-in way to keep the user on the tab they were viewing across such refreshes. If the new response has fewer tabs, they should land on the last one. Existing registrations should behave exactly as they do today unless they ask for this.

In the kind 1 branch, `onChanged` casts the target to `CourseTabsFragment` and the value to `CourseSubCategoryResponse`. If the response is non-null, it calls `container.viewPager.setAdapter(...)` with a new `SubCategoryPagerAdapter`, built from the fragment's child fragment manager, `it.getTypes()`, `container.courseId` and `true`. Nothing records or restores the page the pager was showing.

The adapter takes a `FragmentManager`, so it is probably one of the classic fragment pager adapters used with a `ViewPager`. Swapping the adapter on such a pager typically resets the current item to the first page. Every non-null emission from the course view model's LiveData therefore resets the user's tab, even when the data barely changed. That matters because LiveData re-delivers on lifecycle changes, so the reset can happen without any real change in the data.

I want this to be an option rather than a change in behaviour. The class is shared by three screens, and the course tabs fragment registers it with `new LiveDataObserver(this,1)`. The chat activity and the quiz fragment use kinds 0 and 2, where the idea means nothing. So the two-argument constructor stays and delegates with the flag off. A three-argument constructor takes a `keepSelectedTab` boolean, kept as a public final field like `kind` and `target`. Every current call site still compiles and behaves the same. The course tabs fragment can later switch to the new form.

Inside the branch, the current item has to be read before `setAdapter` is called, because that call is what resets it. I then keep a local reference to the new adapter so I can ask it how many pages it has. When the flag is set, a small private static helper moves the pager back.

I considered reading `CourseTabsFragment.defaultPosition`, which the branch already reads into an unused local, as a fallback. I don't know what that value is meant to mean, so I leave it alone rather than guess. Clamping to the new count is enough on its own.

The helper handles a few edge cases. If the adapter reports zero pages, there is nowhere to go and it does nothing. If the previous tab was 0 (which is also the case on the very first emission, when no adapter was installed yet), there is nothing to restore, and calling `setCurrentItem` would just be noise. Otherwise it calls `setCurrentItem(Math.min(previousTab, count - 1), false)`. The `false` avoids a visible scroll animation back to the old tab after every refresh. `getCount`, `getCurrentItem` and `setCurrentItem(int, boolean)` are the standard pager and pager-adapter methods. I should still check that the field really is a classic `ViewPager` and not a `ViewPager2`, which the `FragmentManager` constructor argument makes likely. The null-response path keeps returning early, so the old adapter and its position stay untouched, as before.

Take a user on tab index 3 when a response with five types arrives. Today the new adapter goes in and the pager typically shows index 0. With the flag on, the previous tab is 3, the count is 5, and `min(3, 4)` keeps them on index 3. If the response has only two types, `min(3, 1)` lands them on index 1 instead of an out-of-range page. With the flag off, both cases behave exactly as now.

A test should register the observer with the flag on, select a later tab, push a response with more tabs, and assert the same index. It should then push a shorter response and assert the last index. The same sequence with the two-argument constructor should end on page 0, and a null response should leave the adapter instance unchanged. I also update the header comment and the null-response comment so they mention the option.

@@ -1,6 +1,7 @@
 /*
  * Routes LiveData updates to one of three screens, chosen by kind: 0 feeds a Long into the admin
- * chat view model, 1 rebuilds a course tab pager from a sub-category response, and any other value
+ * chat view model, 1 rebuilds a course tab pager from a sub-category response (optionally keeping
+ * the tab the user was on, see the three-argument constructor), and any other value
  * treats the update as a Boolean for a quiz fragment. The target and the value are cast per
  * branch, so a wrong pairing throws ClassCastException on the first update.
  */
@@ -20,10 +21,21 @@
 public final class LiveDataObserver implements Observer {
     public final int kind;
     public final Object target;
+    public final boolean keepSelectedTab;
 
     public LiveDataObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepSelectedTab is true a kind 1 update puts the
+     * pager back on the tab the user was viewing before the adapter is rebuilt, or on the last tab
+     * if the new response has fewer. Other kinds ignore the flag.
+     */
+    public LiveDataObserver(Object target, int kind, boolean keepSelectedTab) {
         this.kind = kind;
         this.target=target;
+        this.keepSelectedTab = keepSelectedTab;
     }
 
     @Override
@@ -41,9 +53,15 @@
                 final CourseSubCategoryResponse it = (CourseSubCategoryResponse) o;
                 final int defaultPosition2 = CourseTabsFragment.defaultPosition;
                 Objects.requireNonNull(container);
-                // A null response is ignored and the current pager adapter stays in place.
+                // A null response is ignored and the current pager adapter and tab stay in place.
                 if (it != null) {
-                    container.viewPager.setAdapter(new SubCategoryPagerAdapter(container.getChildFragmentManager(), it.getTypes(), container.courseId, true));
+                    // Read the tab before setAdapter, which sends the pager back to the first page.
+                    final int previousTab = container.viewPager.getCurrentItem();
+                    final SubCategoryPagerAdapter adapter = new SubCategoryPagerAdapter(container.getChildFragmentManager(), it.getTypes(), container.courseId, true);
+                    container.viewPager.setAdapter(adapter);
+                    if (this.keepSelectedTab) {
+                        restoreTab(container, adapter, previousTab);
+                    }
                     break;
                 }
                 return;
@@ -65,4 +83,12 @@
                 break;
         }
     }
+
+    private static void restoreTab(final CourseTabsFragment container, final SubCategoryPagerAdapter adapter, final int previousTab) {
+        final int count = adapter.getCount();
+        if (count <= 0 || previousTab <= 0) {
+            return;
+        }
+        container.viewPager.setCurrentItem(Math.min(previousTab, count - 1), false);
+    }
 }
